The error-dialog probe can only ever hand the application one kind of throwable: a wrapper with no message of its own around a cause that has one. Nothing shows what the dialog says for a throwable with its own message, or with neither message nor cause, or whether a second error is handled after the first. Let the command line choose among `wrapped`, `message` and `bare`, several in a row if wanted, each dialog read and closed in turn before the exit. An unknown name should fail before any window opens. Without arguments, the probe must print what it prints today.

The probe has its only input built into the middle of main: a handler thread is created with a RuntimeException whose message is null and whose cause is an IOException saying "Datei fehlt". The args parameter is never consulted at the start of main, which goes straight to building the frame. So whoever starts this class gets that one case. The case is a good one, because a wrapped startup failure has that shape, but it exercises only one of the ways a message can reach the dialog.

Two other shapes matter just as much. A throwable with its own message and a cause with a different one tells whether the dialog prefers the outer text or digs for the inner one. A throwable with neither tells whether something sensible appears when there is no text at all. There is also the question of repetition: an application that handles one error and then another should show a second dialog, and a straight-line main with one handler thread cannot ask that.

The existing caller starts the probe by its class name, and nothing follows the name, so an empty argument list has to mean exactly today's case. I therefore map no arguments to the single name wrapped and keep that throwable identical, null message and "Datei fehlt" cause included. I also keep the text of the "handled=" and "exit returned" lines. I do not print the chosen name either, since the surrounding test probably compares lines of the output, and the order of the arguments already says which dialog belongs to which throwable.

I could write a second probe class per shape, but the frame setup, the dialog reading and the exit would then be copied each time. I could also run all three shapes on every start, which would change what the present caller gets. Names on the command line avoid both, and they suit a class that is meant to run in a JVM of its own, where arguments are the natural way in.

The structure follows from the wish to repeat. Handling one throwable and answering its dialog becomes a method that takes the application and the throwable. Exiting with a busy thread becomes another, because it must happen once, after the last dialog. Main is left with setup, a loop and the exit. Wrapping the old body in a loop in place would work too, but it would bury the dialog search one level deeper and make the exit at the end harder to see.

Names are resolved before the frame is built. If a misspelt name threw after the frame was visible, main would die but the window would keep the VM alive, and the caller would wait for a process that never ends. Resolving first avoids this. With the argument wraped, today's lines ignore it and run the wrapped case anyway; the new lines throw an IllegalArgumentException saying "unknown throwable: wraped" while no window exists, so the VM simply ends with the stack trace.

Now the useful inputs. With the arguments message and bare, the present lines again handle only the wrapper around "Datei fehlt" and print a single "handled=" line. The new lines handle an IllegalStateException with the text "Start abgebrochen" and the usual cause, then an IllegalStateException with neither message nor cause. If both dialogs close, "handled=true" appears twice before the exit. With no arguments, the list holds one throwable, the loop runs once and the output is the same sequence as now.

The awkward case is a dialog that does not close. Today the probe prints "handled=false" and carries on to the exit. In a sequence, carrying on to the next throwable would be misleading, because the search would probably find the dialog that is still open and report its text for the wrong throwable. So the loop stops at the first handler that does not come back, and the exit still runs as it does now. I read the thread's state once into a local, so that the printed value and the returned one cannot disagree if the handler finishes in between.

A late answer from the previous round is harmless. The repeated setValue calls go to the pane captured for that round, not to whichever pane is current, so one still waiting in the event queue cannot close the next dialog. That capture stays inside the per-throwable method, giving every round its own.

I declare the resolved values as RuntimeException instead of Throwable. All three shapes fit, and the call to handleThrowable keeps the argument type it is known to accept today. An Error could be of interest one day, but I would have to check the parameter type first, and it adds nothing about messages.

A test that uses this should pin the message for message and for bare, the order of the two dialogs, and "handled=true" for each. It should also start the probe once with an unknown name and expect it to end promptly. What the dialog ought to say for bare is for the application class to settle, and that still has to be checked there; the probe only makes the answer observable. The class comment has to change as well, since it speaks of a single throwable and is the place where someone looks up the names.

@@ -2,6 +2,8 @@
 
 import java.awt.Window;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -9,8 +11,16 @@
 
 /**
  * Run in a JVM of its own by {@link ErrorAwareApplicationTest}: an application with a main frame
- * gets a throwable to handle, the error dialog is read and closed, then the application exits while
+ * gets throwables to handle, each error dialog is read and closed, then the application exits while
  * a thread still runs. Prints what it sees on standard output.
+ * <p>
+ * The arguments name the throwables, which are handled one after the other in the order given:
+ * <ul>
+ * <li>{@code wrapped}: no message of its own, but a cause with one</li>
+ * <li>{@code message}: a message of its own and a cause with another</li>
+ * <li>{@code bare}: neither message nor cause</li>
+ * </ul>
+ * Without arguments it is {@code wrapped} alone. An unknown name fails before any window opens.
  */
 public final class ErrorExitProbe {
 
@@ -31,6 +41,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Resolved before the frame opens, which would keep the VM alive after an unknown name.
+        List<RuntimeException> throwables = new ArrayList<>();
+        for (String name : args.length == 0 ? new String[] { "wrapped" } : args) {
+            throwables.add(throwableFor(name));
+        }
+
         AbstractMainFrame frame = new AbstractMainFrame() {
             private static final long serialVersionUID = 1L;
 
@@ -52,9 +68,24 @@
             frame.setVisible(true);
         });
         ProbeApplication app = new ProbeApplication(frame);
+        for (RuntimeException throwable : throwables) {
+            if (!answerDialog(app, throwable)) {
+                // The dialog still open would be taken for that of the next throwable.
+                break;
+            }
+        }
+        exitWhileBusy(app);
+    }
 
-        // A throwable without a message of its own, as a wrapped startup failure arrives.
-        Thread handler = new Thread(() -> app.handleThrowable(new RuntimeException(null, new IOException("Datei fehlt"))));
+    /**
+     * Has the application handle the throwable, prints the dialog it shows and closes that dialog.
+     * Ends the VM if no dialog appears.
+     *
+     * @return whether the handler came back after the answer
+     */
+    private static boolean answerDialog(ProbeApplication app, RuntimeException throwable)
+            throws InterruptedException {
+        Thread handler = new Thread(() -> app.handleThrowable(throwable));
         handler.start();
 
         JOptionPane pane = null;
@@ -85,8 +116,13 @@
             SwingUtilities.invokeLater(() -> shown.setValue(JOptionPane.OK_OPTION));
             handler.join(100);
         }
-        System.out.println("handled=" + !handler.isAlive());
+        boolean handled = !handler.isAlive();
+        System.out.println("handled=" + handled);
+        return handled;
+    }
 
+    /** Exits the application while a thread still runs, and prints if the exit comes back. */
+    private static void exitWhileBusy(ProbeApplication app) throws Exception {
         // Something still running (the frame and this thread) keeps the VM alive after shutdown.
         Thread busy = new Thread(() -> {
             try {
@@ -99,4 +135,19 @@
         app.exit();
         System.out.println("exit returned");
     }
+
+    /** The throwable that goes by the given argument, as listed in the class comment. */
+    private static RuntimeException throwableFor(String name) {
+        switch (name) {
+            case "wrapped":
+                // As a wrapped startup failure arrives.
+                return new RuntimeException(null, new IOException("Datei fehlt"));
+            case "message":
+                return new IllegalStateException("Start abgebrochen", new IOException("Datei fehlt"));
+            case "bare":
+                return new IllegalStateException();
+            default:
+                throw new IllegalArgumentException("unknown throwable: " + name);
+        }
+    }
 }
